Rows in the customer account history read wrongly when an entry holds irregular values. A charge with a negative amount still gets a "+" and the red dot, although it lowers the balance, and a negative payment has the opposite fault. An entry whose time was never set shows a date around 1970. Stray spaces or line breaks in the note, method or author reach the screen and defeat the checks for "Bill" and "Return", and a blank day number gives "Bill #". Such rows should show the true direction, say "No date", and display clean text. Regular entries must look as they do now.

The row treats the kind of an entry as the whole truth about its direction. isDue is true only when e.kind is exactly "due", and that one flag selects the dot colour, the prefix and the amount colour. The sign of e.amount is never consulted, so the row is right only as long as every stored amount is zero or positive.

Take a due with an amount of -5. Under the present lines, the prefix is "+ ", the colour is DueRed, and omr receives -5, which it probably prints with a minus sign of its own. The reader sees a plus followed by a minus, in the colour that means a charge. Since dues add to the balance, a due of -5 lowers it, so the row should read "− " followed by the formatted 5, in PaidGreen.

The mirrored case is a payment of -2. Today it gets "− " and PaidGreen, although subtracting -2 raises the balance. It should read "+ " followed by the formatted 2, in DueRed. One rule covers both cases: a negative amount flips the direction that the kind implies. I keep that in a separate value, raisesBalance, and leave isDue alone, because isDue also decides the title and which detail lines appear. A negative due that belongs to an order is still a bill and should keep its bill title.

The prefix then carries the direction by itself, so the number passed to omr has to lose its sign. I negate the amount only when it is below zero, which needs no import and makes no assumption about which numeric type the amount has beyond ordinary comparison and negation. Zero is not below zero, so a zero due keeps "+ " and a zero payment keeps "− ". Clamping negative amounts to zero would be simpler, but it would hide money that presumably counts in the balance, and that is worse than a confusing sign.

The second gap is the time. The last detail line always formats Date(e.at), so an entry with e.at equal to 0 shows the start of the epoch, around 1 January 1970 depending on the time zone of stamp. That looks like a real date, which makes it misleading. I read zero and anything below it as a time that was never set, because a customer account has no plausible entry from before 1970. This is an inference about the data, so I state it in a comment beside the check.

For such an entry I prefer the words "No date" to leaving the line out. If the line vanished, the author would have to go with it or stand there without context, and the nearby comment promises that the timestamp line is always last and that there is at least one line. With the fixed words, an entry with e.at of 0 and an author "Front desk" gives "No date · Front desk". An entry with a positive e.at goes through the same stamp.format call as before.

The third gap is untidy text. The note check compares with "Bill" exactly, so a note of "Bill " with a trailing space passes it and adds a redundant line under the title. In the same way, a method of "Return " fails the comparison with "Return" and produces "Payment · Return " where "Returned items" is meant. After trimming, the first note is dropped and the second entry gets the right title. The comparisons stay case-sensitive, because nothing here suggests that other spellings occur, and widening them would be a separate decision.

I also turn each run of whitespace inside these fields into one space. A note typed as "deposit", two line breaks and "rest Friday" puts an empty line in the middle of a compact row, whereas the tidied version reads "deposit rest Friday". The cost is that deliberate line breaks in a note no longer show in the row. I accept this because the row is a summary, and e.note itself is not modified; only a local copy is used for display. The items summary comes from the order, not from the entry, so I leave it as it is.

Trimming has to agree with the isBlank checks that it partly replaces. Kotlin's trim removes the same whitespace characters that isBlank recognises, so a blank string always becomes an empty one. That lets the title use ifEmpty for "Old due" and lets the method and author use isNotEmpty without altering which values count as missing. Trimming comes first and the regular expression runs afterwards, so its narrower notion of whitespace affects only the interior of the text.

The bill number has its own small hole. The title falls back to e.orderId only when dayNo has no entry for that order, so an order "A7" mapped to an empty string gives "Bill #". I treat a blank number as absent, and the same entry then gives "Bill A7", while a mapping to "3" still gives "Bill #3". I do not tidy e.orderId, because it is a lookup key for both maps, and altering it could change which order is matched.

The tidying and the date wording go into two private members of the class, so that the composable body stays a description of the row. The whitespace pattern goes into a private companion object, because it is the same for every instance. The constructor and the invoke signature stay the same. The introductory comment says that charges always get a red dot and a plus, which is no longer true for negative amounts, so it has to mention the reversal.

A test should pin down the prefix and colour for dues and payments at a negative, a zero and a positive amount, with the dot and the amount always agreeing. It should check that e.at of 0 gives "No date" and that e.at of 1 is still formatted. For text, the useful cases are "Bill " as a note, "Return " as a method, a note with line breaks, and a blank day number. One regular entry of each kind should confirm that ordinary rows keep their present text.

@@ -2,7 +2,9 @@
  * Draws one row of a customer's account history inside a lazy list. Each call takes the entry at
  * the given index, looks up its order, and builds a title plus up to three grey detail lines.
  * Charges ("due") get a red dot and a "+" amount, and every other entry gets a green dot and a "−"
- * amount. The edit button shares editEntry with the caller, so the screen that owns that state
+ * amount. A negative amount swaps the two, because it moves the balance the other way. Text from
+ * the entry is tidied and an unset time reads "No date", so an irregular entry stays readable.
+ * The edit button shares editEntry with the caller, so the screen that owns that state
  * decides what editing does.
  */
 package com.zennero.app.ui.components
@@ -55,6 +57,24 @@
     private val stamp: SimpleDateFormat,
     private val editEntry: MutableState<CustomerEntry?>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    private companion object {
+        val whitespaceRun = Regex("\\s+")
+    }
+
+    /**
+     * Returns the text on one line: outer whitespace is removed and every inner run of spaces or
+     * line breaks becomes a single space. A blank text becomes the empty string.
+     */
+    private fun tidy(text: String): String =
+        text.trim().replace(whitespaceRun, " ")
+
+    /**
+     * Formats the time of an entry. Zero or less is taken as a time that was never set, because
+     * formatting it would show a believable but wrong date around 1970.
+     */
+    private fun dateText(at: Long): String =
+        if (at > 0) stamp.format(Date(at)) else "No date"
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -65,29 +85,39 @@
         // Only the exact kind "due" counts as a charge, and every other kind is rendered as a
         // payment or return.
         val isDue = e.kind == "due"
+        // A negative amount reverses the effect on the balance: a negative due lowers it and a
+        // negative payment raises it. Zero keeps the direction of its kind.
+        val raisesBalance = if (e.amount < 0) !isDue else isDue
+        // Only these tidied copies are displayed and compared, and the entry itself stays as it
+        // was stored.
+        val note = tidy(e.note)
+        val method = tidy(e.method)
+        val byText = tidy(e.by)
+        // A blank number counts as missing, since it would give a bare "Bill #".
+        val billNo = dayNo[e.orderId]?.let { tidy(it) }?.takeIf { it.isNotEmpty() }
         // Is null when no order has this id, for example a blank orderId, and then no
         // items-summary line appears.
         val order = ordersById[e.orderId]
         // The first matching branch wins. For example, a due with orderId "A7" and dayNo["A7"] =
-        // "3" gives "Bill #3", and without that dayNo entry it gives "Bill A7". A payment with
-        // method "Cash" gives "Payment · Cash".
+        // "3" gives "Bill #3", and with a missing or blank dayNo entry it gives "Bill A7". A
+        // payment with method "Cash" gives "Payment · Cash".
         val title = when {
             isDue && e.orderId.isNotBlank() ->
-                "Bill ${dayNo[e.orderId]?.let { "#$it" } ?: e.orderId}"
-            isDue -> if (e.note.isBlank()) "Old due" else e.note
-            e.method == "Return" -> "Returned items"
-            else -> "Payment" + (if (e.method.isNotBlank()) " · ${e.method}" else "")
+                "Bill ${billNo?.let { "#$it" } ?: e.orderId}"
+            isDue -> note.ifEmpty { "Old due" }
+            method == "Return" -> "Returned items"
+            else -> "Payment" + (if (method.isNotEmpty()) " · $method" else "")
         }
         // listOfNotNull drops the missing parts, so the row shows one to three lines, and the
         // timestamp line is always last.
         val lines = listOfNotNull(
             order?.takeIf { isDue && it.itemsSummary.isNotBlank() }?.itemsSummary,
-            e.note.takeIf {
+            note.takeIf {
                 // Skips the note when it already served as the title (a due with no order) or when
                 // it is just "Bill".
-                it.isNotBlank() && !(isDue && e.orderId.isBlank()) && it != "Bill"
+                it.isNotEmpty() && !(isDue && e.orderId.isBlank()) && it != "Bill"
             },
-            stamp.format(Date(e.at)) + (if (e.by.isNotBlank()) " · ${e.by}" else ""),
+            dateText(e.at) + (if (byText.isNotEmpty()) " · $byText" else ""),
         )
         Row(
             Modifier.fillMaxWidth()
@@ -99,7 +129,7 @@
         ) {
             Box(
                 Modifier.size(8.dp).clip(CircleShape)
-                    .background(if (isDue) DueRed else PaidGreen),
+                    .background(if (raisesBalance) DueRed else PaidGreen),
             )
             Spacer(Modifier.width(10.dp))
             // weight(1f) lets the text column take the leftover width, so the amount and the edit
@@ -116,11 +146,14 @@
                     )
                 }
             }
-            // The prefix shows direction: dues add to the balance and other entries subtract.
+            // The prefix shows direction: dues add to the balance and other entries subtract,
+            // unless the amount is negative. The number is therefore printed without its own
+            // sign, so that a due of -5 does not read as "+" followed by a minus.
             Text(
-                (if (isDue) "+ " else "− ") + omr(e.amount),
+                (if (raisesBalance) "+ " else "− ") +
+                    omr(if (e.amount < 0) -e.amount else e.amount),
                 fontWeight = FontWeight.ExtraBold,
-                color = if (isDue) DueRed else PaidGreen,
+                color = if (raisesBalance) DueRed else PaidGreen,
                 fontSize = 14.sp,
             )
             IconButton(
